The confirm dialog copies its title, text, colour and button settings onto its views only once, when it is first created. Any setter call after that changes a stored field and nothing on screen. A screen that shows the dialog and then changes the message, the colour or a button is left with the old content. It stays that way even after dismissing and showing again, because creation does not repeat. The negative button cannot appear once the dialog has been built without it. The setters should take effect immediately on a dialog that already exists, and still work as now before the first show.

Today every chained setter only writes a field: `setTitle` stores `title`, `setContentText` stores `contentText`, and so on for `color`, the button texts and the two listeners. `onCreate` looks up the panel and both buttons as locals, the content inline, and the title into `mTitleView`. It pushes the stored values onto them, wires the click handlers and optionally starts the scale animation. After that method returns, nothing in the class remembers the views except `mTitleView`, and no setter touches them. The file's own header says this plainly: later setter calls change only the stored fields.

This matters more than it first seems because `Dialog.onCreate` runs once per dialog instance, not once per `show()`. A caller that keeps a dialog around, such as the `final ColorDialog mDialog` kept by one activity, is stuck with what the views got the first time. It may dismiss the dialog, change the text with `setContentText` and show it again, but the old text comes back.

Take a concrete case. A dialog is built with `setContentText("A")`, shown, dismissed, then given `setContentText("B")` and shown again. Under the present lines the content view still reads "A" and the field holds "B", and nothing will ever reconcile them. Under the new lines the second setter call writes "B" into the content view at once, so the reopened dialog reads "B".

The negative button has the sharper version of the same problem. If `setNegativeListener` is first called after the dialog has been created, the button was already set to `View.GONE` in `onCreate` and stays hidden for good. With the new lines, a non-null listener makes it `View.VISIBLE` on the spot and its text becomes the given text. A null listener hides it again.

The approach I take is to keep the views as fields and let each setter apply its value when those fields exist. I add `mPanel`, `mContentView`, `mPositiveButton` and `mNegativeButton` next to the existing protected `mTitleView`. The new fields are private, because no subclass needs them and I do not want to widen the surface `PromptDialog` can lean on. `onCreate` now only fills these fields, calls one small apply method per setting, wires the click handlers on the stored buttons and runs the animation on `mPanel`.

Each apply method checks its view for null first. The same code therefore serves two moments. Called from a setter before the first show, it finds null fields and does nothing, so the stored value waits for `onCreate`, exactly as today. Called from `onCreate` or from a later setter, it writes the value through.

The alternative the code itself suggests is to re-run all of `onCreate`'s view setup whenever something changes, or to move it into `onStart` so every `show()` refreshes. Both are worse. `onStart` would fix reopening but not changes made while the dialog is on screen. It would also mean re-calling `setContentView` or re-attaching listeners on every start, which would discard whatever `PromptDialog` does to `mTitleView` after `super.onCreate`. Per-setting apply methods touch only the one view the setter concerns, so a colour change does not reset the title's styling.

`PromptDialog` is the subclass to be careful with. It calls `super.onCreate` and then restyles the title through `mTitleView`. It overrides `setAnimationEnable` and wraps its own listener before passing it to `super.setPositiveListener`. None of that changes. `mTitleView` is still assigned inside `super.onCreate` before the subclass code runs. `setPositiveListener` keeps its signature and return type and simply also refreshes the button text. `applyTitle` only calls `setText`, so the subclass's colour on the title survives a later `setTitle`.

The colour keeps its existing meaning: a null `color` leaves the layout's background alone. `applyColor` tests both `mPanel` and `color`. Before creation it is a no-op. In `onCreate` it reproduces the old branch. After creation a `setColor` call repaints the panel immediately. The comment in `setColor` pointed at "the colour branch in onCreate" and has to name the new home of that branch.

The negative click handler still calls its listener without a null check. Its invariant was that the button is hidden whenever the listener is null. `applyNegative` is now the only place that sets visibility, and it runs both from `onCreate` and from every `setNegativeListener` call. That means the button is hidden the moment a null listener is stored, so the handler still never runs without one. The comment above the visibility logic moves with it into `applyNegative` and stays true.

I leave `setAnimationEnable` alone. The animation belongs to the moment the dialog is built, and the setter's Javadoc still describes it as growing into place when it opens. Making it replay on every show would be a separate behaviour change that nothing here asks for, and `PromptDialog` overrides that setter anyway. `setCancelable` and the other `Dialog` methods callers chain are untouched.

The two comments that describe the old contract, the file header and the class Javadoc, now say that values set before `show()` go on in `onCreate`. They also say that later calls update the existing views right away, since both statements would otherwise be false. One implicit rule deserves a sentence in the header: setters that touch views must be called on the main thread once the dialog exists, like any other view update. Callers from click handlers and activity code already run there.

Callers that configure everything before `show()`, which is every use I know of, get identical results. The fields are set, the apply methods find no views, and `onCreate` applies the same values in the same way. The only visible difference is that the same calls made later now show up on screen.

A test should pin down three things. A setter called before the first show still produces the right view content after `show()`. A `setContentText` or `setColor` after `show()` changes the view at once. A `setNegativeListener` with a non-null listener after creation makes the negative button visible with the new text, and one with null hides it again. A fourth case should check that a `PromptDialog` title keeps the subclass's styling after a later `setTitle`.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from values stored by chained setters. Those values are put on the views
- * in onCreate, which runs when the dialog is first shown. Later setter calls change only the
- * stored fields. PromptDialog extends it and recolours the title through mTitleView.
+ * in onCreate, which runs when the dialog is first shown. Setter calls made after that also update
+ * the existing views at once, so they must come from the main thread. PromptDialog extends it and
+ * recolours the title through mTitleView.
  */
 package com.fentetec.hbpay.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirm dialog with a title, a text and two buttons, each reporting to its own listener.
- * Everything is set before show(); onCreate puts it on the views.
+ * Values set before show() are put on the views by onCreate; values set later are put on the views
+ * right away, whether the dialog is showing or has been dismissed.
  */
 public class ColorDialog extends Dialog {
     private CharSequence title;
@@ -35,6 +37,13 @@
      * Protected so subclasses can style the title once onCreate has assigned it.
      */
     protected TextView mTitleView;
+    /**
+     * The other views, kept so setters can update them after onCreate; null until then.
+     */
+    private View mPanel;
+    private TextView mContentView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     public ColorDialog(Context context) {
         super(context, R.style.fee_dialog);
@@ -44,21 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_dialog_layout);
-        View panel = findViewById(R.id.color_dialog_panel);
-        if (color != null) {
-            panel.setBackgroundColor(color);
-        }
+        mPanel = findViewById(R.id.color_dialog_panel);
         mTitleView = (TextView) findViewById(R.id.color_dialog_title);
-        mTitleView.setText(title);
-        ((TextView) findViewById(R.id.color_dialog_content)).setText(contentText);
-        Button positive = (Button) findViewById(R.id.color_dialog_positive);
-        Button negative = (Button) findViewById(R.id.color_dialog_negative);
-        positive.setText(positiveText);
-        negative.setText(negativeText);
-        // The negative button is hidden when it has no listener, so its click handler, which does
-        // not check for null, never runs without one.
-        negative.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
-        positive.setOnClickListener(new View.OnClickListener() {
+        mContentView = (TextView) findViewById(R.id.color_dialog_content);
+        mPositiveButton = (Button) findViewById(R.id.color_dialog_positive);
+        mNegativeButton = (Button) findViewById(R.id.color_dialog_negative);
+        applyColor();
+        applyTitle();
+        applyContentText();
+        applyPositive();
+        applyNegative();
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking does not dismiss the dialog; listeners must call dismiss themselves.
@@ -67,7 +72,7 @@
                 }
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 negativeListener.onClick(ColorDialog.this);
@@ -78,24 +83,27 @@
             ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
-            panel.startAnimation(animation);
+            mPanel.startAnimation(animation);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public ColorDialog setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
     /** Background colour of the dialog. */
     public ColorDialog setColor(int color) {
-        // The int is boxed here, which turns on the colour branch in onCreate.
+        // The int is boxed here, which turns on the colour branch in applyColor.
         this.color = color;
+        applyColor();
         return this;
     }
 
@@ -108,13 +116,49 @@
     public ColorDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyPositive();
         return this;
     }
 
     public ColorDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyNegative();
         return this;
+    }
+
+    /** Puts the stored colour on the panel once it exists; without a colour the layout's stays. */
+    private void applyColor() {
+        if (mPanel != null && color != null) {
+            mPanel.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    private void applyContentText() {
+        if (mContentView != null) {
+            mContentView.setText(contentText);
+        }
+    }
+
+    private void applyPositive() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(positiveText);
+        }
+    }
+
+    private void applyNegative() {
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(negativeText);
+            // The negative button is hidden when it has no listener, so its click handler, which
+            // does not check for null, never runs without one.
+            mNegativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnPositiveListener {
